Tapping the submit button on the order confirmation screen publishes the order at once, so a mistaken tap or an overlooked wrong contact becomes a real order. Ask the user to confirm first, and show what is about to be published: the route, the contact with the phone number masked as in the customer service call dialog, and the seat or passenger count. Only an explicit confirmation may publish; cancelling must leave the order as it was. An order that cannot be submitted yet should still report its input error straight away, without the extra question. The question must not outlive the screen.

The submit path is very short today. `onOptionClick` clears the focus of the passenger number field when push is not allowed, and then calls `mViewModel.submitOrder(mViewModel.classesId)`. Nothing stands between the tap and the request. The result comes back through `viewStateLiveData`, either as `submitOrderResult` or as `inputCheckResult`, so by the time the user sees any response the order has already been sent.

That is a weak spot for an action that creates an order. The file header comment says that a submit leads on to `WaitPayOrderActivity`, so a slip is noticed only on the next screen, after publishing. The values most worth a second look are the ones the user may have typed or changed: who the contact is, which route is booked and how many seats are taken. I want those in a short question with a confirm and a cancel button, and `submitOrder` should run only from the confirm button.

The question should not appear for an order that is incomplete. If it did, the user would confirm a summary and then be told that something is missing. The view model already offers `isSubmittable()`, so I use it to choose the path. When it returns true, the review dialog opens. When it returns false, `submitOrder` is called directly as it is now, and the input error still arrives through `inputCheckResult`. I assume that `isSubmittable()` and the check inside `submitOrder` agree; this still has to be checked, because an order that only `submitOrder` accepts would be published without the question.

For the dialog I use the platform `AlertDialog`, in the same way that `showCallServiceDialog` builds its own. The notes dialog fragment would be another candidate, but it probably serves a single acknowledge button, whereas I need two different outcomes. The title is the existing "confirm order" string, and the buttons reuse `permission_tip_affirm` and `permission_tip_cancel`. No new string resource is needed, and the summary lines carry values only, without labels that would need translation.

The summary has up to three lines. The first joins `origin` and `destination` of `currentClassesBean` with an arrow and leaves out whichever is missing. The second is the contact name followed by the phone number. The third is the seat information. Blank lines are filtered out, so a missing class bean shortens the message instead of leaving a hole in it. I leave the amount out on purpose: a chosen coupon probably changes what is finally paid, and a figure in a confirmation must not contradict the price shown on the screen.

The seat line needs some care, because the count comes from different places. For a seat type other than 0 I show `chartedSeatCount` with the seat unit, since the order is then probably a charter and the typed count says little about it. For seat type 0 with push allowed, passengers are picked from a list and `tvPassengerCountText` already displays the count, so I take that text as it stands. For seat type 0 without push, the number is typed, and `passengerCount` plus the seat unit is the right value. Reading `passengerCount` in every case would risk a stale number when the list is in use.

The phone number should be masked in this dialog too. `showCallServiceDialog` already has the rule: an 11-character number goes through `getPrivacyPhone()`, and any other length is shown unchanged. Copying that condition would leave two versions to keep in step, so I move it into `maskPhoneForDisplay` and call it from both places. The old condition also tests `isNotEmpty()`, which is redundant next to `length == 11`. An empty service number therefore still yields the prompt followed by " ?", and an 11-character one is still masked, so the call dialog reads exactly as before.

Take a complete order with route A to B, an 11-character contact phone, seat type 0, push not allowed and `passengerCount` equal to "2". Under the present lines, one tap calls `submitOrder` immediately. Under the new lines, the tap opens a dialog with "A → B", the contact name with the masked phone, and "2" followed by the seat unit. Cancel has a null listener, so it only closes the dialog and changes nothing in the view model. Confirm calls `submitOrder` with the current `classesId`.

Now take an order for which `isSubmittable()` returns false. The present lines call `submitOrder`, and the check answers through `inputCheckResult`. The new lines make the same call with the same argument and open no dialog. The `clearFocus()` call stays ahead of both paths. That order matters, because losing focus is probably what restores the count into an empty number field, and the summary should be built after that.

A quick second tap could reach the handler before the dialog window takes the touch. I keep the dialog in `submitReviewDialog` and return early while `isShowing` is true, so two dialogs cannot stack. This follows the idea already described for the notes dialog, where an `isAdded` check stops a duplicate. `AlertDialog` is not a fragment here, so `isShowing` is the matching test.

The same difference affects the lifecycle. A plain `AlertDialog` is not managed by the fragment manager, so it would stay attached to the activity window when the view goes away, and its confirm button could then act for a dead screen. `onDestroyView` therefore dismisses it and clears the field before it calls the base class. After a rotation the question is simply gone and nothing has been published, which is the safe result. The comment on that method says that it only delegates, so it has to be reworded.

`ClickHandler` is the listener type that the generated layout bindings accept, so its name and the name `onOptionClick` stay as they are, and the layouts need no change. A test should pin down that a tap on a submittable order does not call `submitOrder` until confirm is pressed, and that cancel never calls it. It should also check that an incomplete order calls it directly without a dialog, that the seat line follows the three cases above, and that destroying the view closes an open dialog.

@@ -4,7 +4,8 @@
  * the shared LiveData (class, passengers, contact, coupon) and the application address data, and
  * each one is forwarded into WaitPublishOrderViewModel. The view model answers through
  * viewStateLiveData and amountDetailShowState. These drive the loading dialog, the notes dialogs,
- * the charter seat picker and the jump to WaitPayOrderActivity after a submit. The typed passenger
+ * the charter seat picker and the jump to WaitPayOrderActivity after a submit. A submittable order
+ * is published only after the user has confirmed its summary in a dialog. The typed passenger
  * count is checked against the seat limits on every edit, and it is restored from the view model
  * when the field is left empty.
  */
@@ -73,6 +74,12 @@
      */
     private var notesDetailFragment: DialogFragment? = null
 
+    /**
+     * The question shown before an order is published. It is a plain AlertDialog and not a
+     * fragment, so onDestroyView has to close it.
+     */
+    private var submitReviewDialog: AlertDialog? = null
+
     // Dialogs
     private lateinit var mSelectChartedBusDialog: SingleWheelPickerDialogFragment
 
@@ -110,11 +117,8 @@
      * shown as it is. Only the positive button dials, and it dials the unmasked number.
      */
     private fun showCallServiceDialog(phoneNumber: String) {
-        val msg = if (phoneNumber.isNotEmpty() && phoneNumber.length == 11) {
-            getString(R.string.text_dialog_call_service_phone) + phoneNumber.getPrivacyPhone() + " ?"
-        } else {
-            getString(R.string.text_dialog_call_service_phone) + phoneNumber + " ?"
-        }
+        val msg =
+            getString(R.string.text_dialog_call_service_phone) + maskPhoneForDisplay(phoneNumber) + " ?"
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.permission_tip_title)
             .setMessage(msg)
@@ -240,6 +244,52 @@
             }
         })
         routerRemarkFragment?.show(childFragmentManager, "routerRemarkDialog")
+    }
+
+    /**
+     * Masks an 11-character number; any other length is returned as it is.
+     */
+    private fun maskPhoneForDisplay(phoneNumber: String) =
+        if (phoneNumber.length == 11) phoneNumber.getPrivacyPhone() else phoneNumber
+
+    /**
+     * Asks the user to confirm the order summary. Only the positive button publishes the order;
+     * cancelling leaves everything as it was.
+     */
+    private fun showSubmitReviewDialog() {
+        if (submitReviewDialog?.isShowing == true) {
+            return
+        }
+        submitReviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.inter_city_car_text_confirm_order)
+            .setMessage(buildSubmitReviewText())
+            .setPositiveButton(R.string.permission_tip_affirm) { _, _ ->
+                mViewModel.submitOrder(mViewModel.classesId)
+            }
+            .setNegativeButton(R.string.permission_tip_cancel, null)
+            .create()
+        submitReviewDialog?.show()
+    }
+
+    /**
+     * One line each for the route, the contact and the seats; a line without content is left out.
+     */
+    private fun buildSubmitReviewText(): String {
+        val classes = mViewModel.currentClassesBean
+        val route = listOfNotNull(classes?.origin, classes?.destination)
+            .filter { it.isNotEmpty() }
+            .joinToString(" → ")
+        val phone = maskPhoneForDisplay(mViewModel.contactPhone.orEmpty())
+        val contact = "${mViewModel.contactName.orEmpty()} $phone".trim()
+        val seatUnit = getString(R.string.inter_city_car_text_seat_unit)
+        val seats = when {
+            mViewModel.seatType != 0 -> "${mViewModel.chartedSeatCount}$seatUnit"
+            // Passengers picked from the list are already counted in the text on the screen.
+            GlobalSettings.isPushAllowed() ->
+                mFragmentBinding.confirmOrderInfo.tvPassengerCountText.text.toString()
+            else -> "${mViewModel.passengerCount}$seatUnit"
+        }
+        return listOf(route, contact, seats).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
@@ -719,9 +769,14 @@
             if (!GlobalSettings.isPushAllowed()) {
                 mFragmentBinding.confirmOrderInfo.etConfirmOrderInfoInputPassengerNumber.clearFocus()
             }
-            // The outcome returns through viewStateLiveData as submitOrderResult or
-            // inputCheckResult.
-            mViewModel.submitOrder(mViewModel.classesId)
+            // An order that cannot be submitted yet skips the review, so its input error shows at
+            // once. Either way the outcome of submitOrder returns through viewStateLiveData as
+            // submitOrderResult or inputCheckResult.
+            if (mViewModel.isSubmittable()) {
+                showSubmitReviewDialog()
+            } else {
+                mViewModel.submitOrder(mViewModel.classesId)
+            }
         }
 
         /**
@@ -759,9 +814,12 @@
     }
 
     /**
-     * Only delegates to the base class; the dialog fields are not cleared here.
+     * Closes an open review dialog, so it cannot publish an order for a screen that is gone. The
+     * other dialog fields are not cleared here.
      */
     override fun onDestroyView() {
+        submitReviewDialog?.dismiss()
+        submitReviewDialog = null
         super.onDestroyView()
     }
 }
